A formula field can only be computed by writing its result into the values map it was computed from. Code that just wants to know what the formula would give, for a preview or a comparison with the stored value, has to hand over a throwaway copy. It also cannot tell a failed script from one that gave no result, because failures are only logged. We want a way to get a formula's value back directly, with the given map left as it was and failures reaching whoever asked. Existing recalculation must behave exactly as it does today.

Today calculateFormula is the only way to get at a formula's result, and it does three jobs at once. It sets up a client context for the owner, runs the workflow on a Hashtable copy of the values, and puts the result into the same map under the field label. It returns nothing, so the map is the only channel through which a result can come out.

That is awkward for anyone who wants the number without committing to it. Such a caller has to copy the map, call the method, and fish the label out of the copy. Even then the answer is ambiguous. If the script yields null, the earlier entry for the label stays in place. If anything inside the try throws, the exception is logged and the earlier entry also stays in place. From outside, a stale value, an empty result and a failure look the same.

I know that StatefulForm calls calculateFormula as a statement, passing the admin user's id as a string and the record's field values. That usage has to keep compiling and keep its results, so I leave the signature, the void return and the log-and-continue handling alone. Turning the return type into the value would be tempting, but it would still write to the map and still hide failures, which are the two things a preview needs to avoid.

So I add a second public method, evaluateFormula, which takes the same owner string and a values map and returns the result. The script run moves into a private runFormula that both methods share. It holds the client setup, the start call, the template data lookup and the conversion of BigDecimal to Double. Having evaluateFormula copy the map and call calculateFormula internally would be shorter, but it would inherit the swallowed exceptions and the stale entry problem, so the split has to happen below the point where errors are caught and the map is written.

runFormula and evaluateFormula declare throws Exception. That is broad, but the existing catch is equally broad, and narrowing it would mean depending on exactly which checked exceptions the workflow engine declares. calculateFormula keeps its catch of Exception around the shared call, so everything that is logged there now is still logged there.

One detail needs care. In calculateFormula, the form field, its script entity and the label are fetched before the try begins, so a runtime exception from those lookups escapes to the caller today. If runFormula did the lookups itself, they would slide inside the try and such an exception would turn into a log entry. I therefore pass the script entity and the label in as parameters and keep the lookups where they are. evaluateFormula does the same lookups itself, and there everything propagates anyway.

Take a map whose entry for the label is 9.0 and a script whose result is the BigDecimal 12.50. Under the present lines the map ends up holding the Double 12.5 and the old 9.0 is gone. With the new lines calculateFormula does exactly the same, because the conversion goes through the same string form before the put. evaluateFormula on that map returns the Double 12.5, and the map still says 9.0, so the two can be compared directly. If the script gives null instead, calculateFormula leaves 9.0 in place as before, while evaluateFormula returns null.

Now take the owner string "abc". At present Long.parseLong throws, the catch logs it, and the map is unchanged. That remains true for calculateFormula. evaluateFormula lets the NumberFormatException out, so the caller knows there is no answer rather than guessing from an untouched map. The same difference applies to a null value in the map: Hashtable refuses it, calculateFormula logs that, and evaluateFormula passes the exception on. I do not change that rule, since dropping such entries would alter what the script sees and is a separate question.

The promise about leaving the map alone has a limit worth stating in the comment. The Hashtable is a shallow copy, so the map's own entries are safe, but a mutable object stored as a value is shared with the script. That is already the case for calculateFormula, and a deep copy would need knowledge of every value type. The comments on the owner string and on the BigDecimal conversion also have to move and be reworded, because they describe logging and storing as the only outcome, and the description at the top should mention both ways of using the field.

A test should pin down the pair of behaviours side by side: the same script and values give the same object from evaluateFormula as calculateFormula puts under the label, and only the latter changes the map. It should also cover the null result and a non-numeric owner through both methods. Running a real script probably needs a workflow engine fixture, but the non-numeric owner case fails before the script starts, so it may need less setup.

@@ -1,10 +1,10 @@
 /*
  * Computes a formula field's value by running the workflow script attached to the field, then
- * copying the result into the caller's value map under the field label. The field takes no user
- * input, so validate always returns null and transformRequestParam leaves the map alone.
- * calculateFormula builds a client context for the owner and runs the workflow on a snapshot of
- * the current values. It then reads the template data stored under the workflow name and the
- * label.
+ * either copying the result into the caller's value map under the field label (calculateFormula)
+ * or returning it and leaving that map alone (evaluateFormula). The field takes no user input, so
+ * validate always returns null and transformRequestParam leaves the map alone. Both ways build a
+ * client context for the owner, run the workflow on a snapshot of the current values and read the
+ * template data stored under the workflow name and the label.
  */
 package com.zoho.creator.formfield;
 
@@ -45,40 +45,28 @@
 	{
 		return;
 	}
+	/*
+	 * Returns what the formula gives for fieldValuesMap, or null if the script sets no value. No
+	 * entry of the map is added or replaced, but the script's copy is shallow, so mutable values
+	 * are shared with it. Unlike calculateFormula, a failure is thrown to the caller, not logged.
+	 */
+	public Object evaluateFormula(String owner, Map<String, Object> fieldValuesMap) throws Exception
+	{
+		Form_Script_Field formulaComponent = getFormField().getFormScripFieldEntity();
+		return runFormula(owner, fieldValuesMap, formulaComponent, getLabelName());
+	}
 	public void calculateFormula(String owner, Map<String, Object> outputMap)
 	{
 		ZCFormField field = getFormField();
 		Form_Script_Field formulaComponent = field.getFormScripFieldEntity();
 		String labelName = getLabelName();
-		Object value = null;
 		try
 		{
-			ExecuteWorkFlow exec = new ExecuteWorkFlow();
-			// owner must be a decimal number string; anything else makes Long.parseLong throw, the
-			// catch below logs it, and outputMap is left unchanged.
-			ClientInterfaceImpl clientObject = new ClientInterfaceImpl(getApplicationId(), getFormId(), Long.parseLong(owner));
-			clientObject.setFormComponentId(getFormComponentId());
-			// script type marking a formula field evaluation
-			clientObject.setActionScriptType(1000);
-			clientObject.setUserTimeZone(AppScriptUtil.getUserTimeZoneFromIAM(owner));
-			// The Hashtable copy gives the script a snapshot of outputMap; Hashtable rejects null
-			// values, so a null entry in outputMap throws here and is only logged.
-			exec.start("appcreatorgen",formulaComponent.getWorkflowId(),new Hashtable<>(outputMap),clientObject, true ,false,new ConnectionInterfaceImpl(clientObject.getAppId()));
-			WorkFlowMessage wfMessage = exec.getMessage();
-			value =  wfMessage.getTemplateData(CommonUtil.getWorkflowNameWithoutNSpace(formulaComponent.getWorkflowId()), labelName);
+			Object value = runFormula(owner, outputMap, formulaComponent, labelName);
 			if(value!=null)
 			{
-				// A BigDecimal result is stored as a Double through its string form, e.g. 12.50
-				// becomes 12.5; a null result leaves any earlier entry for the label in place.
-				if(value instanceof BigDecimal) 
-				{
-					Double valDouble=Double.valueOf(((BigDecimal)value).toString());
-					outputMap.put(labelName,valDouble );
-				}
-				else
-				{
-					outputMap.put(labelName, value);
-				}
+				// A null result leaves any earlier entry for the label in place.
+				outputMap.put(labelName, value);
 			}
 		}
 		catch(Exception e)
@@ -86,4 +74,25 @@
 			OUT.log(Level.SEVERE,e.getMessage(), e);
 		}
 	}
+	private Object runFormula(String owner, Map<String, Object> fieldValuesMap, Form_Script_Field formulaComponent, String labelName) throws Exception
+	{
+		ExecuteWorkFlow exec = new ExecuteWorkFlow();
+		// owner must be a decimal number string; anything else makes Long.parseLong throw.
+		ClientInterfaceImpl clientObject = new ClientInterfaceImpl(getApplicationId(), getFormId(), Long.parseLong(owner));
+		clientObject.setFormComponentId(getFormComponentId());
+		// script type marking a formula field evaluation
+		clientObject.setActionScriptType(1000);
+		clientObject.setUserTimeZone(AppScriptUtil.getUserTimeZoneFromIAM(owner));
+		// The Hashtable copy gives the script a snapshot of fieldValuesMap; Hashtable rejects null
+		// values, so a null entry in fieldValuesMap throws here.
+		exec.start("appcreatorgen",formulaComponent.getWorkflowId(),new Hashtable<>(fieldValuesMap),clientObject, true ,false,new ConnectionInterfaceImpl(clientObject.getAppId()));
+		WorkFlowMessage wfMessage = exec.getMessage();
+		Object value = wfMessage.getTemplateData(CommonUtil.getWorkflowNameWithoutNSpace(formulaComponent.getWorkflowId()), labelName);
+		// A BigDecimal result becomes a Double through its string form, e.g. 12.50 becomes 12.5.
+		if(value instanceof BigDecimal)
+		{
+			return Double.valueOf(((BigDecimal)value).toString());
+		}
+		return value;
+	}
 }
